Several player tests check only half of what they describe, so a broken player could still pass. The pause/play test says the buttons swap but never checks that the other button goes away, or that pausing and resuming keeps the position. The wrap-round test checks only titles after rewinding, not which file is loaded. The lock test never checks that the header comes back. The rotation test turns the screen only one way. The pop-up test does not check that a denied permission starts no service. Each test should check everything its name and comments promise.

The tests in this class drive the player through clicks and then read back shadow state. Several of them stop partway through what their names and comments promise. No single test is wrong, but together they leave room for a player that misbehaves in ways the suite is meant to catch. Since this is a test file, the fix is to tighten those checks without loosening any existing one.

The first case is the pause and resume test. Its comment says pausing "must swap in the play button, and play must swap the pause button back". Today it only checks that the button being swapped in is VISIBLE. A player that shows both buttons at once after a pause would pass, and so would one that forgets to hide the play button on resume. Both would leave two overlapping controls on screen. I will check the other side of each swap with assertNotEquals(View.VISIBLE, ...) instead of assertEquals(View.GONE, ...). The layout could reasonably use INVISIBLE as well as GONE, and the test should not pin that detail down. What matters is that the button is not showing.

The same test is named "PausesAndResumes", yet it never checks where playback resumes. Beta is saved at 5000 ms, and the test already checks 5000 right after start. The shadow VideoView does not move the position on its own, so 5000 should hold while paused and after the play button is pressed. A player that called seekTo(0) on play, or that rebuilt the video from the intent item, would now fail. That item's position was zeroed by saveResume, so rebuilding from it would give 0 instead of 5000. Under the present lines either mistake passes. Under the new lines both report 0 against an expected 5000.

The second case is wrap-round. Forward from index 2 checks title, path, position and playing state, which is thorough. The two rewinds check only the title text. A player that updates the header label but keeps the old video would pass, because the first rewind would still show "Gamma" while the path stays /sdcard/Movies/Alpha.mp4. I will check the path after each rewind and check that playback carries on. I will not check the position after a rewind. Gamma has no saved entry, and whether the shadow resets the position when the path changes is a shadow detail I would rather not rely on. The path and playing state are the things the user would notice.

I will also check that the seek bar still spans 60000 after the last rewind. The existing comment says the bar spans "the list's duration, not one read before the media is prepared". That reading should survive a change of item too, not just the first start. Every item is 60000 ms, so the expected value stays 60000.

The third case is the lock test. Its comment says locking hides both the control bar and the header. After unlocking, it checks that the control bar is back but says nothing about the header. A player that restores music_controls and forgets video_header would leave the user without the back arrow and title, and the test would not notice. I will check that video_header is VISIBLE after unlocking.

While the screen is locked I will also check that the video is still playing, and again after unlocking. A screen lock is there to stop stray touches, not to pause the film. start(0) with no saved entry probably begins playing just as the saved cases do, so this should hold from the start. If the player paused on lock, that would be a behaviour change worth catching.

The fourth case is rotation. The test applies "+land" once and checks that the same activity instance keeps Beta at 5000 and playing. Robolectric's default qualifiers are portrait, so this is a real change. But a player that handles the first turn and breaks on the way back would pass. For example, it might keep state only in a field that is reset when the configuration returns to portrait. I will turn to landscape and then back to portrait, with the same checks after each turn.

To avoid writing the five checks twice, I will add a small private helper next to that test. It takes the qualifier string, applies the configuration change, idles the main looper and runs the checks. The other option is to put the checks in a loop inside the test. A named helper reads better and matches how start, view and swipe are already pulled out. The comment that now refers to "assertSame below" needs rewording, because the assertSame moves into the helper.

The fifth case is the pop-up hand-off. With overlay permission denied, the test checks that the settings screen is requested and that the player stays open. It never checks that FloatingViewService was not started anyway. A player that asks for permission and also starts the service at once would pass. Later, getNextStartedService would still return that early intent with the right extras. So today the test cannot tell "started after permission" from "started before it". I will check getNextStartedService() is null right after the denied click.

After the permission result, I will also check that exactly one service intent was started, by checking that the next one is null. Starting the pop-up twice would give two floating windows. This needs assertNull, and the button checks need assertNotEquals. Both are added to the static imports from org.junit.Assert in alphabetical order, next to the existing assertEquals, assertFalse, assertSame and assertTrue.

I am leaving the brightness and volume swipe test and the back-arrow test alone. Their checks already cover what their comments describe: the values after each swipe, and that the progress loop stops writing after teardown. Sharpening them further would mean guessing at how the activity clamps brightness, which is not the point here. The audio-track test also already checks both the toast path and the dialog path.

I also considered an @After that tears the controller down, but that is housekeeping rather than a missing check. Robolectric already resets the main looper between tests, so it would not change what any test proves.

The risk is that a new check fails because the player really does behave that way, for example by pausing on lock. I think that is the intended outcome: each check follows from words already in the test names or comments, not from new requirements. Every existing assertion stays as it is. Only comments that the new checks would make incomplete or false are reworded.

@@ -53,6 +53,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,13 +127,20 @@
         assertTrue(video().isPlaying());
         assertEquals(5000, video().getCurrentPosition());
 
-        // Pausing must swap in the play button, and play must swap the pause button back.
+        // Pausing must swap in the play button and take the pause button away, keeping the
+        // position where playback stopped.
         view(R.id.pause_btn).performClick();
         assertFalse(video().isPlaying());
         assertEquals(View.VISIBLE, view(R.id.play_btn).getVisibility());
+        assertNotEquals(View.VISIBLE, view(R.id.pause_btn).getVisibility());
+        assertEquals(5000, video().getCurrentPosition());
+        // Play must swap the pause button back, take the play button away and carry on from the
+        // same position rather than from the start.
         view(R.id.play_btn).performClick();
         assertTrue(video().isPlaying());
         assertEquals(View.VISIBLE, view(R.id.pause_btn).getVisibility());
+        assertNotEquals(View.VISIBLE, view(R.id.play_btn).getVisibility());
+        assertEquals(5000, video().getCurrentPosition());
     }
 
     @Test
@@ -148,11 +157,18 @@
         assertEquals(3000, video().getCurrentPosition());
         assertTrue(video().isPlaying());
         // Rewind from index 0 wraps to index 2 (Gamma), and a second rewind steps to index 1
-        // (Beta).
+        // (Beta); each step must load that item's file and keep playing, not just relabel the
+        // header.
         view(R.id.rewind_btn).performClick();
         assertEquals("Gamma", text(R.id.video_title));
+        assertEquals("/sdcard/Movies/Gamma.mp4", shadowOf(video()).getVideoPath());
+        assertTrue(video().isPlaying());
         view(R.id.rewind_btn).performClick();
         assertEquals("Beta", text(R.id.video_title));
+        assertEquals("/sdcard/Movies/Beta.mp4", shadowOf(video()).getVideoPath());
+        assertTrue(video().isPlaying());
+        // The seek bar still spans the list's duration after moving between items.
+        assertEquals(60000, ((SeekBar) view(R.id.video_seekbar)).getMax());
     }
 
     @Test
@@ -170,9 +186,14 @@
         for (int id : controls) {
             assertFalse(view(id).isEnabled());
         }
+        // Locking guards against stray touches; it does not pause the video.
+        assertTrue(video().isPlaying());
+        // Unlocking brings back both the control bar and the header that locking hid.
         view(R.id.lock).performClick();
         assertEquals(View.GONE, view(R.id.lock).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.music_controls).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.video_header).getVisibility());
+        assertTrue(video().isPlaying());
         for (int id : controls) {
             assertTrue(view(id).isEnabled());
         }
@@ -259,9 +280,18 @@
     public void turningTheScreenKeepsVideoAndPosition() {
         saveResume(1, 5000);
         start(1);
-        // assertSame below shows the activity handles the rotation itself rather than being
-        // recreated, and keeps the video, path, position and playing state.
-        RuntimeEnvironment.setQualifiers("+land");
+        // The screen is turned to landscape and back to portrait; both turns must keep the same
+        // activity with the video, path, position and playing state.
+        turnKeepsBeta("+land");
+        turnKeepsBeta("+port");
+    }
+
+    /**
+     * Applies the qualifiers as a configuration change. assertSame shows the activity handles the
+     * rotation itself rather than being recreated, and Beta must still play from the saved 5000 ms.
+     */
+    private void turnKeepsBeta(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
         controller.configurationChange();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(activity, controller.get());
@@ -298,6 +328,8 @@
         Intent ask = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
         assertFalse(activity.isFinishing());
+        // While permission is still denied the pop-up service must not be started.
+        assertNull(shadowOf(activity).getNextStartedService());
 
         ShadowSettings.setCanDrawOverlays(true);
         // Once permission is granted and the settings screen returns, FloatingViewService must get
@@ -310,6 +342,8 @@
         ArrayList<VideoItem> list = (ArrayList<VideoItem>) service.getSerializableExtra("EXTRA_VIDEOS");
         // Checking index 2 shows the full list was handed over, not just the current item.
         assertEquals("Gamma", list.get(2).getTitle());
+        // The hand-off happens once, so only one pop-up is opened.
+        assertNull(shadowOf(activity).getNextStartedService());
         assertTrue(activity.isFinishing());
     }
 
